The star burst does not read as a burst. Stars scatter over a square, so some fly far into the corners while others barely leave the centre, and each one begins to fade the moment it starts moving, so much of the flight is hardly seen.

Make the burst round: every star should travel a clearly visible distance, in any direction, and never beyond 250 dp. It should stay opaque for most of its flight, then fade out by the end. A star should leave the layout only once it has faded completely. Existing callers must keep working unchanged.

The travel in show comes from two independent draws. endY and endX are each random.nextInt(maxTranslation * 2) - maxTranslation, with maxTranslation being 250 dp in pixels. Two uniform offsets on separate axes fill a square, not a disc. Nothing links them, so nothing guarantees that a star goes anywhere: both can land near zero together, and both can land near the limit together.

With 250 dp converting to 500 px, draws of 495 and 510 give endY = -5 and endX = 10, a star that moves about 11 px while it spins and fades in place. Draws of 999 and 999 give 499 on both axes, which is roughly 706 px along the diagonal, well past the 500 px that the constant suggests. The first star is wasted and the second makes the outline look like a box.

The fade adds to this. The single ViewPropertyAnimator chain carries alpha(0.0f) together with the translation, scale and rotation, so all of them share one interpolator and one duration. The star loses opacity exactly as fast as it covers ground. Under the DecelerateInterpolator, half the time means three quarters of the progress, so alpha is already down to 0.25 halfway through. A star is at its clearest when it is still tiny and in the centre, and faintest where the burst should be widest.

For the travel I pick a direction and a distance instead of two coordinates. The angle is uniform over the full circle, and the distance runs from a minimum of 100 dp up to the present 250 dp. With those converting to 200 and 500 px, a draw of 40 gives a travel of 240 px; an angle draw of 0.25 is a quarter turn, so endX is practically 0 and endY is 240. No star can go less than 200 px or more than 499 px, whichever way it flies. I considered keeping the two draws and repeating them until the point fell in a ring, but that loops for no gain and hides the intent. Uniform distance does leave the inner part of the ring somewhat denser than the outer part, which suits something that bursts from a centre.

The offsets become floats, because cosine and sine give fractions and translationX and translationY take floats anyway. The conversion results stay cast to int as before, since nextInt needs an integer bound. That bound is maxTravel - minTravel, which is positive as long as the conversion scales with density, as its name says; the two dp values are far enough apart that truncation cannot bring them together at any realistic density.

The fade cannot stay in the same chain, because a ViewPropertyAnimator start applies one delay and one interpolator to everything it carries. Starting a second batch on the same animator object would be possible, but it relies on the reader knowing how settings carry over between batches. A separate ObjectAnimator on alpha is plainer. It waits for 60 percent of myDuration and takes the remainder, so for a myDuration of 750 the star stays opaque for 450 ms and fades over the last 300 ms. Subtracting the delay from the total, instead of computing a second percentage, keeps the two durations summing to exactly myDuration. I give the fade a linear curve so that it looks the same whichever easing the flight drew. During the wait the star has to be opaque already, which is the same starting state that today's fade needs in order to be seen.

Moving the fade makes the present removal unsafe. It is a Handler message posted for myDuration milliseconds of real time, while animators follow the device's animation speed setting. At double length, a 750 ms star with linear easing is removed today when it is half faded. With the later fade it would not have begun fading at that point, since its wait would last 900 ms, and it would blink out at full opacity. So removal has to follow the animation itself, and I do it from onAnimationEnd of the fade, keeping the existing null check on parent.

That also settles the opposite setting. With animations switched off, the end arrives at once and the star leaves at once, instead of sitting in the layout until a timer fires. The callback may then run before show returns. The two graphics managers walk over their own StarImage arrays, so a child leaving the layout does not disturb that loop. Handler has no further use here, so its import goes.

The public surface keeps its shape: the constructor, addViewOnBackground and show take what they take today. What differs is what the player sees, plus the moment of removal. The opening comment describes a posted removal and a fade that runs alongside the flight, so it has to be rewritten as well.

A test should pin the geometry first: over many stars, the length of the final translation stays between the two converted distances, and all four quadrants occur. Next, alpha should still be 1 shortly before the 60 percent mark and 0 at the end. Finally, the star should remain a child of the background until the fade ends and be gone afterwards, ideally also with a changed animation speed, since that is the case a fixed timer gets wrong.

@@ -1,15 +1,18 @@
 /*
  * Draws one star that bursts out from the centre of a background layout and fades away. A caller
  * builds the star, places it with addViewOnBackground, then calls show. show picks a random
- * travel, spin, scale, easing and duration, animates the view to those values while fading it out,
- * and posts its removal from the parent for when that time is up. Every star draws from the same
- * static set of four interpolators.
+ * direction, travel, spin, scale, easing and duration and animates the view to those values. The
+ * star stays opaque for the first part of its flight, fades over the rest, and is removed from the
+ * parent when the fade ends. Every star draws the easing of its flight from the same static set of
+ * four interpolators.
  */
 package miridex.huszonegy.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +33,16 @@
      */
     static TimeInterpolator[] interpolators = new TimeInterpolator[]{new LinearInterpolator(),new AccelerateDecelerateInterpolator(),
         new AccelerateInterpolator(), new DecelerateInterpolator()};
+    /**
+     * Shortest and longest flight of a star in dp, measured from the centre of the background.
+     * The minimum keeps every star from fading out on the spot where it started.
+     */
+    private static final float MIN_TRAVEL_DP = 100.0f;
+    private static final float MAX_TRAVEL_DP = 250.0f;
+    /**
+     * Share of the flight, in percent, that a star spends fully opaque before it starts to fade.
+     */
+    private static final int OPAQUE_PERCENT = 60;
     RelativeLayout parent;
     Random random = new Random();
 
@@ -60,11 +73,14 @@
 
     public void show(int duration){
         if (parent != null){
-            int maxTranslation = (int) ConvertHelper.convertDpToPixel(250.0f,getContext());
-            // Offsets fall in [-max, max): if 250 dp converts to 500 px, endX and endY range from
-            // -500 to 499.
-            int endY = random.nextInt(maxTranslation * 2) - maxTranslation;
-            int endX = random.nextInt(maxTranslation * 2) - maxTranslation;
+            // A random direction and distance make the burst round. If 100 dp and 250 dp convert to
+            // 200 and 500 px, every star travels between 200 and 499 px, whichever way it flies.
+            int minTravel = (int) ConvertHelper.convertDpToPixel(MIN_TRAVEL_DP,getContext());
+            int maxTravel = (int) ConvertHelper.convertDpToPixel(MAX_TRAVEL_DP,getContext());
+            int travel = minTravel + random.nextInt(maxTravel - minTravel);
+            double angle = random.nextDouble() * 2 * Math.PI;
+            float endX = (float) (travel * Math.cos(angle));
+            float endY = (float) (travel * Math.sin(angle));
             int rotation = random.nextInt(360) - 180;
             int interpolatorNum = random.nextInt(interpolators.length);
             // duration must be at least 2, since nextInt needs a positive bound; with 1000 the
@@ -76,18 +92,26 @@
             // The final scale runs from 1.00 to 1.49, so nextInt returning 20 gives 1.20.
             float scale = (100 + random.nextInt(50)) / (float) 100;
             ViewPropertyAnimator propertyAnimator = animate();
-            propertyAnimator.rotation(rotation).scaleX(scale).scaleY(scale).alpha(0.0f).translationX(endX).
+            propertyAnimator.rotation(rotation).scaleX(scale).scaleY(scale).translationX(endX).
                     translationY(endY).setInterpolator(interpolators[interpolatorNum]).setDuration(myDuration).start();
 
-            // Removal uses the same random duration, so the star leaves the layout as its fade
-            // ends.
-            new Handler().postDelayed(new Runnable() {
+            // The fade has its own animator because it starts later than the flight. Both end
+            // together: a 750 ms star stays opaque for 450 ms and fades over the last 300 ms.
+            int fadeDelay = myDuration * OPAQUE_PERCENT / 100;
+            ObjectAnimator fade = ObjectAnimator.ofFloat(this,"alpha",1.0f,0.0f);
+            fade.setInterpolator(new LinearInterpolator());
+            fade.setStartDelay(fadeDelay);
+            fade.setDuration(myDuration - fadeDelay);
+            // The star leaves the layout when the fade reports its end, so it is not cut off
+            // halfway, whatever animation speed the device is set to.
+            fade.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(Animator animation) {
                     if (parent != null)
                         parent.removeView(StarImage.this);
                 }
-            },(long) myDuration);
+            });
+            fade.start();
         }
     }
 }
